shutdownNow on this executor only does what shutdown does. Tasks that are already running are left alone, even though ExecutorService says shutdownNow should try to stop active tasks, usually by interrupting them. A long task on some caller's thread keeps running, and awaitTermination just times out.

shutdownNow should interrupt every thread that is inside a task at that moment, including nested tasks on the same thread. A task that starts at the same moment must either be refused or be interrupted, never missed. The interrupt is deliberately left set on those threads afterwards, and the returned list stays empty.

Right now shutdownNow calls shutdown and returns an empty list. Its own comment says running tasks are not interrupted. Since execute runs the command on the calling thread, the executor never knows which threads are busy, so there is nothing it could interrupt. The result is that shutdownNow and shutdown behave the same. A caller who uses shutdownNow to cut work short gets no effect: the tasks run to the end, and awaitTermination waits out its timeout.

The cause is that the executor keeps only a count of tasks. onTaskStarted raises activeCount and onTaskFinished lowers it, both under lock, but no thread identity is stored. To interrupt active tasks, the executor has to know which threads are running them. Because the threads belong to the callers of execute, the only place to learn this is execute itself, through Thread.currentThread().

I will keep a map from Thread to a nesting depth, guarded by the same lock as activeCount. A plain set is not enough. A task can call execute on the same executor, so one thread can be inside two tasks at once. When the inner task finishes, the thread must stay registered, because the outer task is still running. The map starts an entry at 1, counts it up on each nested entry, and removes it when the outermost task leaves.

The key point is ordering against shutdownNow. Suppose execute called onTaskStarted and then registered the thread in a second synchronized block. shutdownNow could then run between the two: set shutdownRequested, walk the map, and miss a task that was already counted. That task would run uninterrupted. To close this gap, I will add two private helpers used by execute. Each takes the lock once and does the counting and the registration inside it. Java monitors are reentrant, so the helper can call onTaskStarted and onTaskFinished while holding the lock, and those methods keep their existing behaviour. shutdownNow also takes the lock, calls shutdown (again reentrant), and interrupts every registered thread before releasing it. Every task therefore falls into one of two cases. Either it registered before shutdownNow held the lock, and it gets interrupted. Or it reaches onTaskStarted after the flag is set, and it is refused with the existing RejectedExecutionException.

I am not moving the tracking into onTaskStarted and onTaskFinished. Both are public final, and something outside execute may call them, probably CompletableExecutorService or a subclass. Such a caller might not pair them on one thread. Registering Thread.currentThread() there could then unregister the wrong thread or leave stale entries. Keeping the map private to execute's path leaves those two methods as they are today. A task bracketed by a direct call to them, rather than through execute, is counted but not interrupted. That is no worse than now.

The comment in onTaskStarted explains why a refused task keeps the count balanced. It needs a small addition. The throw now also comes before the thread is registered, so a refused task leaves no map entry that endTask would have to undo. The header comment also describes execute and shutdownNow and should mention the thread registry. The shutdownNow comment is now false and has to be rewritten.

The threads being interrupted belong to callers of execute, not to a private pool. So the interrupt stays set after the task returns, and the caller's code sees it. I considered clearing it in the finally block, but I won't. Thread.interrupted() cannot tell our interrupt from one the caller got from elsewhere, and swallowing someone else's interrupt is worse than leaving ours visible. Leaving it set is the conservative choice, and the task says so, because callers will notice it.

If shutdownNow is called from inside a task, the calling thread is itself registered and interrupts itself. That only sets its own flag. It matches how a pool would treat the worker running the task that called shutdownNow, so I leave it that way and note it in the comment. Calling Thread.interrupt while holding lock is safe. It does not block, and the interrupted thread only reacts once it reaches an interruptible point or checks its flag. At that point it is outside our lock or in timedWait, which releases the lock.

Here is a concrete case. Thread A calls execute with a task that sleeps in a loop for ten seconds and returns early when interrupted. The main thread calls shutdownNow and then awaitTermination for two seconds. Today the remaining wait starts at 2,000,000,000 nanoseconds, A keeps sleeping, activeCount stays at 1, and the loop returns false when the wait runs out. With the change, A is in the map with depth 1 when shutdownNow holds the lock, so it is interrupted. Its sleep throws, the task returns, endTask removes A and drops activeCount to 0, and notifyAll wakes the waiter, which returns true well before the timeout.

A nested case: thread B runs an outer task that calls execute again on this executor. While the inner task runs, B's entry is 2. If shutdownNow arrives then, B is interrupted once. When the inner task ends, the entry drops to 1 and B stays registered. A second shutdownNow before the outer task ends would interrupt B again. After the outer task ends, the entry is removed. A task arriving on B after shutdown is refused in onTaskStarted and never touches the map.

Tests should cover several cases. A thread blocked inside a task is interrupted by shutdownNow, and awaitTermination then returns true. shutdownNow on an idle executor interrupts nothing and still returns an empty list. A nested execute keeps the outer thread registered until the outer task ends. A task that throws still removes its entry and lowers the count. After shutdownNow returns, execute still throws RejectedExecutionException. shutdown alone must keep its current behaviour and interrupt nobody.

@@ -1,14 +1,17 @@
 /*
  * Executor that runs each task right on the calling thread while counting, under one lock, how
- * many are in flight. execute brackets every task with onTaskStarted and onTaskFinished. Once
- * shutdown is requested, new tasks are refused. awaitTermination blocks until shutdown has been
+ * many are in flight. execute brackets every task with onTaskStarted and onTaskFinished and, under
+ * the same lock, records which threads are inside a task so that shutdownNow can interrupt them.
+ * Once shutdown is requested, new tasks are refused. awaitTermination blocks until shutdown has been
  * requested and the count is zero, woken by notifyAll from either shutdown or the last finishing
  * task.
  */
 package util.executor;
 
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.TimeUnit;
 
@@ -19,6 +22,11 @@
     public int activeCount = 0;
     public final Object lock = new Object();
     public boolean shutdownRequested = false;
+    /**
+     * Guarded by lock; every thread currently inside execute, mapped to how many tasks it is
+     * running (more than one when a task calls execute again on the same executor).
+     */
+    private final Map<Thread, Integer> runningThreads = new HashMap<>();
 
     public final void onTaskFinished() {
         synchronized (this.lock) {
@@ -31,12 +39,37 @@
 
     public final void onTaskStarted() {
         synchronized (this.lock) {
-            // Thrown before the count is raised and before the try in execute, so a refused task
-            // never reaches onTaskFinished and the count stays balanced.
+            // Thrown before the count is raised, before the thread is registered and before the
+            // try in execute, so a refused task never reaches onTaskFinished and the count stays
+            // balanced.
             if (this.shutdownRequested) {
                 throw new RejectedExecutionException("Executor already shutdown");
             }
             this.activeCount++;
+        }
+    }
+
+    private void beginTask() {
+        synchronized (this.lock) {
+            // Counting and registering happen under one hold of the lock, so shutdownNow either
+            // sees this thread or this task is refused by onTaskStarted.
+            onTaskStarted();
+            Thread current = Thread.currentThread();
+            Integer depth = this.runningThreads.get(current);
+            this.runningThreads.put(current, depth == null ? 1 : depth + 1);
+        }
+    }
+
+    private void endTask() {
+        synchronized (this.lock) {
+            Thread current = Thread.currentThread();
+            Integer depth = this.runningThreads.get(current);
+            if (depth == null || depth <= 1) {
+                this.runningThreads.remove(current);
+            } else {
+                this.runningThreads.put(current, depth - 1);
+            }
+            onTaskFinished();
         }
     }
 
@@ -52,9 +85,16 @@
 
     @Override // java.util.concurrent.ExecutorService
     public List<Runnable> shutdownNow() {
-        // Running tasks are not interrupted and nothing is ever queued, so the returned list is
-        // always empty.
-        shutdown();
+        // Nothing is ever queued, so the returned list is always empty. Tasks already running are
+        // asked to stop by interrupting the threads that run them, which are the callers of
+        // execute; a thread calling this from inside one of its own tasks interrupts itself too.
+        // The interrupt is left set after the task returns.
+        synchronized (this.lock) {
+            shutdown();
+            for (Thread thread : this.runningThreads.keySet()) {
+                thread.interrupt();
+            }
+        }
         return Collections.emptyList();
     }
 
@@ -98,12 +138,12 @@
 
     @Override // java.util.concurrent.Executor
     public void execute(Runnable command) {
-        onTaskStarted();
+        beginTask();
         try {
             // Runs on the calling thread, so submit returns a future that is already complete.
             command.run();
         } finally {
-            onTaskFinished();
+            endTask();
         }
     }
 }
